When a test swaps in the fixed-reply server, it can only judge the app by its side effects: lists filling up, screens changing, activities starting. Nothing shows whether the app actually called the backend, how often, or for which path. There is also no direct way to show that it stayed silent after connectivity is dropped. Tests need to see which request paths reached the fixed-reply server. They should be able to wait for a given path to be requested, and to fail when any request arrives while the app is expected to stay off the network.

Today `serve(String body)` stops the backend and binds a new `HttpServer` to the host and port taken from `SecureEnvironment.getString("api_gcm")`. It registers one context at "/" that answers every exchange with a 200 status and the same body. The handler never looks at the exchange beyond writing to it, so what the app asked for is lost as soon as the reply is sent. A test that calls `serve(reply)` and then fires `networkChanged` can only wait on a downstream effect, such as `Common.exitAppList.size() == 3` or `shown(list) == 3`. That proves the reply was parsed. It does not prove which endpoint was hit, or that the fetch was caused by the broadcast rather than left over from an earlier step.

The offline case is weaker still. After `goOffline()` the active network info is null, and a test that then fires the connectivity broadcast can only check that the lists did not change. A list that did not change is also what you see when the app sent a request and dropped the answer, or when it sent the request to the wrong place. The missing piece is a record of the requests on the server side, which is the one point every network call from the app has to pass through.

I keep the record on the fixed-reply server only. `BackendServer` lives elsewhere and is started by `startBackend` through `BackendServer.start()`. Its handlers are probably shared with other setup, and changing them from here is not possible without defining code this base class only calls. The server built in `serve` is owned entirely by this class, so the handler can append to a list without touching anything outside. The class comment and the `serve` doc need to say that recording happens only there, so nobody expects paths to appear while the default backend is running.

The record is an instance field, `requests`, a `List<String>` backed by `CopyOnWriteArrayList`. The handler runs on the `HttpServer` dispatcher thread, while tests read the list on the main test thread, often inside `idleUntil`, where the condition is checked between looper pumps. A plain `ArrayList` would risk a `ConcurrentModificationException` or stale reads when iterated during an append. A copy-on-write list makes each iteration a snapshot, and writes are rare here, a handful per test. I considered a static field next to `BackendServer.tokens`, but the lambda in `serve` is already an instance lambda, and the helpers that read the list can be instance methods too. JUnit creates a fresh instance per test, so the field starts empty anyway. I still clear it in `startBackend` next to the token set. That matches the stated intent of that method, which is to reset everything before the server starts, and it keeps the reset visible if the field ever becomes shared.

I store only `exchange.getRequestURI().getPath()`. The query string is dropped, as is the method. A test cares about which endpoint was reached, and a device id or token in the query would make equality checks brittle. If a test ever needs the query, it can be added later without changing what existing tests assert.

The order inside the handler matters. The path is appended before `sendResponseHeaders`, not after `close`. Volley delivers the response to the main looper only after the body arrives. By the time any condition that depends on the reply becomes true, for example `Common.exitAppList.size() == 3`, the path is already in the list. A test can therefore assert `requestsTo(path) == 1` right after its existing `idleUntil` without a second wait. If I recorded after closing the exchange, there would be a window in which the app has its answer but the list does not yet show the request.

On top of the list, three helpers cover the uses I expect. `requestsTo(String path)` counts exact matches, so a test can check that one broadcast led to exactly one fetch and not two. `awaitRequest(String path)` goes through `idleUntil(() -> requestsTo(path) > 0)`. It inherits that method's limit of 200 checks with 50 ms of idling between them, and its final `assertTrue`, so a missing request fails the test after about 10 s just as other waits do. `assertNoRequests(long millis)` calls `idle(millis)` and then asserts the list is empty, putting the list itself in the failure message. It is meant to follow `goOffline()` and a connectivity broadcast. `idle` is needed because a request from Volley's threads could arrive a little after the broadcast is handled, and checking at once would pass too easily.

For the failure message I use `assertEquals(String, long, long)` with the size, so the message shows the paths that did arrive. A bare `assertTrue(requests.isEmpty())` would only say the condition failed. That requires a static import of `assertEquals` next to the existing `assertTrue`. The list type needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in the same order as the existing `java.util` imports.

Take an example. A test calls `serve(reply)`, and the app then requests one path, say "/a". Under the present lines the client gets `reply` and the test can see only what the app did with it. Under the new lines the client gets the same `reply` with the same 200 status and length, and `requests` holds ["/a"]. `requestsTo("/a")` is 1, `requestsTo("/b")` is 0, and `awaitRequest("/a")` returns on its first check. If the app asks twice, `requests` is ["/a", "/a"] and `requestsTo("/a")` is 2, which lets a test catch a duplicate fetch that the list contents would hide.

The offline example. A test calls `serve(reply)`, then `goOffline()`, then `networkChanged(activity)`, then `assertNoRequests(500)`. If the app checks connectivity before fetching, nothing reaches the server, `requests` stays empty and the assertion passes after half a second of pumping. If the app fetched anyway, the request would still succeed, because the local server is reachable whatever the shadowed `ConnectivityManager` reports. The list would then show the path and the test would fail with "unexpected requests [/a]". Today that mistake goes unnoticed.

Edge cases. A second `serve` call within one test stops the old server and builds a new handler, but both handlers append to the same field, so the history runs across the swap. That is what a test checking the total number of calls would want. Requests served by `BackendServer` never show up. A test that relies on `requests` must call `serve` first, and the comments say so. `getPath()` returns the decoded path, which is fine for the plain ASCII endpoints a test would compare against.

Nothing existing changes for callers. `serve`, `idle`, `idleUntil`, `networkChanged`, `goOffline`, `word` and `shown` keep their signatures and behaviour, and the reply body, status and length are written exactly as before. The new helpers are instance methods, so they are used from test methods, as the existing tests already do with the static helpers. The pieces a new test should pin down are these: after `serve` and a broadcast, the expected path is requested exactly once; after `goOffline` and a broadcast, `assertNoRequests` passes; and the list is empty at the start of every test.

@@ -1,12 +1,14 @@
 /*
  * Before each test, sets a fixed Android id, resets all five static fields of Common and the token
  * set so no state leaks between tests, and then starts BackendServer. After each test it stops
- * whichever server the field holds at that point. Subclasses can swap in a fixed-reply server,
- * drop connectivity, fire the connectivity broadcast, and pump the main looper while real time
- * passes.
+ * whichever server the field holds at that point. Subclasses can swap in a fixed-reply server
+ * that records the path of every request it answers, wait for or count those requests, check that
+ * none arrived, drop connectivity, fire the connectivity broadcast, and pump the main looper while
+ * real time passes. Requests answered by BackendServer itself are not recorded.
  */
 package romantic.love.multiaccount.parallelapp.parrallelspace.mochat.dualspace;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,11 @@
     protected static final String DEVICE_ID = "5e1f0a9c3b7d2468";
     protected Context app;
     protected HttpServer backend;
+    /**
+     * Paths of the requests the fixed-reply server has answered, in the order they arrived. The
+     * handler runs on the server's own thread, so the list must be safe to read while it grows.
+     */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -58,6 +67,8 @@
         // The token set is static, so it must be cleared before the server starts; otherwise
         // registrations from earlier tests would still count.
         BackendServer.tokens.clear();
+        // Requests seen by a fixed-reply server in an earlier test must not count either.
+        requests.clear();
         backend = BackendServer.start();
     }
 
@@ -66,14 +77,20 @@
         backend.stop(0);
     }
 
-    /** Puts a server in the backend's place that gives every request the same body. */
+    /**
+     * Puts a server in the backend's place that gives every request the same body and adds the
+     * path it asked for to requests.
+     */
     protected void serve(String body) throws Exception {
         // The old server has to stop first to free the port. The new one binds the host and port
-        // of the api_gcm URL and answers every path with the same 200 body.
+        // of the api_gcm URL and answers every path with the same 200 body. The path is recorded
+        // before the reply goes out, so it is in the list by the time the app sees the answer.
+        // Requests already recorded stay in the list when serve is called again.
         backend.stop(0);
         URI uri = URI.create(SecureEnvironment.getString("api_gcm"));
         backend = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
         backend.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
@@ -111,6 +128,31 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** How many requests for the given path the fixed-reply server has answered so far. */
+    protected int requestsTo(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pumps the main looper until the fixed-reply server has answered a request for the path. */
+    protected void awaitRequest(String path) {
+        // Same limit as idleUntil: the test fails if no such request arrives in about 10 s.
+        idleUntil(() -> requestsTo(path) > 0);
+    }
+
+    /** Lets millis of real time pass and fails the test if the fixed-reply server saw any request. */
+    protected void assertNoRequests(long millis) {
+        // Meant for use after goOffline: the app should not reach the network at all. The wait
+        // gives a request from Volley's threads time to arrive; the failure message lists the paths.
+        idle(millis);
+        assertEquals("unexpected requests " + requests, 0, requests.size());
+    }
+
     /** The word on a button of the start screen. */
     protected static String word(Activity activity, int id) {
         // Assumes the button is a ViewGroup whose first child is the TextView holding the label.
